After the SDK has started once, every later call to `initSdk` with a different id is silently ignored. The id stays the one from the first call, and so does the controller chosen for it. The app starts analytics from more than one place (both `init(application)` and `initSdk(application, id)`), so whichever call comes second has no effect.

A later call with a new, non-empty id should switch reporting over to that id. Calls that repeat the current id must change nothing. The switch must not restart session tracking or resend the start-up events. It must also keep the enabled and background state the app has already applied.

Today `initSdk` wraps its entire body in `if (sdk == null)`. The first call stores the id with `ReportConfig.setCurrentId(id)` and stamps a start time. It starts a `SessionTracker` with an anonymous listener and builds the controller: an `ActiveReportController` when `isTrackingEnabled()` is true, otherwise an `EventQueue`. Then it sends a few start-up events. Any later call finds `sdk` non-null and falls straight through. The id it was given is not stored, and the controller is not re-chosen. Nothing is logged either, so the caller cannot tell.

That matters because `isTrackingEnabled()` is just `ReportConfig.isDefaultId()`. The kind of controller depends directly on the id. The launcher code calls both `SdkFacade.init(application)`, which resolves an id from `ReportConfig.getCurrentId()`, and `SdkFacade.initSdk(application, …)` with an explicit id. Only the first of those decides how the rest of the process reports, and the other id is lost without a trace.

I want a re-init with a genuinely different id to act, and a repeated id to stay a no-op. The natural hook is the existing `if (sdk == null)` block. I give it an `else` branch that hands the id to a new private method. I don't invert the condition into an early return, because that would re-indent the long body, including the whole anonymous listener, for no functional gain. Everything the first call does stays where it is. The only thing the second path needs from the first is the controller-selection logic, so I pull that `try` block out into a `createController(id)` helper that returns the new controller, or `null` if construction throws.

At the original site the block becomes `sdk = createController(id);`. This is behaviour-preserving. Before, an exception in a constructor left `sdk` untouched, which was `null` on that path. Now the helper returns `null` and `sdk` is assigned `null`, which is the same state. The two unused message strings built from `id` move into the helper unchanged.

The switching method compares the new id with `ReportConfig.getCurrentId()`. It returns early when they are equal or when the new id is empty. Skipping empty ids is deliberate: `init` already replaces an empty stored id with its own fallback before calling `initSdk`, so an empty id arriving later can only mean "nothing to configure". It should not tear down a working controller. Otherwise the method stores the new id and calls `createController`. Only if that succeeds does it swap `sdk` over and call `stop()` on the previous controller.

If creation fails, it puts the previous id back and leaves the old controller running. Reporting under the old id is better than ending up with no controller at all. In that case every track method would just log an error and drop the event. The ordering matters too. `createController` reads `isTrackingEnabled()`, which depends on the current id in `ReportConfig`, so the id has to be stored before the controller is built.

I considered keeping the same controller object when both ids map to the same kind and calling `reloadConfig()` on it. That is what `setEndpoints` and `trackTimed` do after changing stored settings. But I can't rely on `reloadConfig()` re-reading the id; what it reloads still has to be checked. Always building a fresh controller makes the new id take effect for certain, and it happens only when the id really changes.

Stopping the old controller uses `stop()`, the same call `flushPending()` makes. So it probably hands off whatever that controller still holds. I call it after `sdk` points at the replacement, so events tracked meanwhile land in the new controller. One open question is whether the old controller reads the id lazily while stopping. If it does, its leftovers would go out under the new id. That is worth confirming in `ReportController`'s implementations, and it is the reason creation happens before the old controller is stopped.

A fresh controller would otherwise forget state the app has already pushed into the old one. `setEnabled(false)` only reaches the current `sdk`, so a replacement would come up with its default. I record the last value actually applied in a nullable `enabledState` field, set next to the existing `sdk.setEnabled(enabled)`. A non-null value is re-applied to the replacement. I record it only where it is really applied, so a `setEnabled` before the SDK starts keeps its current meaning of doing nothing.

Pause state has the same problem. The listener's `onBackground` goes through `onAppPaused` to `pauseTracking`, which calls `sdk.onPause()`. A controller created while the app is in the background would not know that. I keep an `inBackground` flag. It is set where `onPause()` is called, cleared in `resumeTracking` next to `onResume()`, and cleared at the top of the listener's `onForeground`. The replacement gets `onPause()` when the flag is set.

Threading is the other concern. The posted runnables in `setEndpoints` and `trackTimed` read `SdkFacade.sdk` on the handler's thread. The swap can happen on whatever thread calls `initSdk`. So `sdk` becomes `volatile`, and so does `inBackground`. The switching method is `synchronized` on the class, so two concurrent re-inits can't interleave the store-create-swap sequence. `sdk` is never set back to `null` on this path. The existing pattern in every public method that uses `sdk`, check for `null` and then use the field, therefore stays safe after a swap.

Session tracking and the start-up events are left alone on the switching path. They live inside the first branch only, so re-init never registers a second `SessionTracker` or re-sends the group event and the launch events. I document this on `initSdk` so callers know what a second call does.

For a concrete case, take `initSdk(app, "alpha")` followed by `initSdk(app, "beta")`. Today the second call does nothing. `ReportConfig` still holds "alpha", and the controller is whatever "alpha" selected. With the new lines, "beta" differs from "alpha", so it is stored and a controller is built for it. That is an `ActiveReportController` if `isDefaultId()` now holds, otherwise an `EventQueue`. It becomes `sdk`, and the old one is stopped. If the app had called `setEnabled(false)` earlier, the new controller also receives `setEnabled(false)`. Now take `initSdk(app, "alpha")` followed by `init(app)`. `init` reads the current id back from `ReportConfig`, which is probably "alpha" again. The switch sees an equal id and returns, exactly as today.

A test should pin down four things. A repeated id leaves the very same controller instance in place. A different id replaces it, calls `stop()` on the old one exactly once, and leaves `ReportConfig.getCurrentId()` at the new value. An empty id on re-init changes nothing. When the replacement's constructor throws, the old controller and the old id both survive. It should also check that a prior `setEnabled(false)` and a prior background transition are replayed onto the replacement, and that no second session tracker is started.

@@ -27,7 +27,10 @@
 
 public class SdkFacade {
     private static String logTag = Strings.StringDecoder.decode(new byte[0], "");
-    private static ReportController sdk;
+    private static volatile ReportController sdk;
+    // State the app has applied to the controller, carried over when the id changes
+    private static Boolean enabledState;
+    private static volatile boolean inBackground;
 
     static void onAppPaused() {
         pauseTracking();
@@ -71,6 +74,7 @@
             Log.e(logTag, msg);
             return;
         }
+        enabledState = enabled;
         sdk.setEnabled(enabled);
     }
 
@@ -131,6 +135,7 @@
             Log.e(logTag, err);
             return;
         }
+        inBackground = true;
         sdk.onPause();
     }
 
@@ -181,6 +186,7 @@
     private static void resumeTracking() {
         Strings.StringDecoder.decode(new byte[0], "");
         if (sdk != null) {
+            inBackground = false;
             sdk.onResume();
         }
     }
@@ -399,6 +405,12 @@
         }
     }
 
+    /**
+     * Starts the SDK for the given id. Once the SDK is running, a later call with a
+     * different non-empty id switches reporting to that id: a controller is built for
+     * it and the previous one is stopped. Calls repeating the current id do nothing.
+     * Session tracking and the start-up events are only set up by the first call.
+     */
     public static void initSdk(Application application, String id) {
         AppContext.register(application);
         if (sdk == null) {
@@ -458,6 +470,7 @@
 
                     @Override
                     public void onForeground() {
+                        SdkFacade.inBackground = false;
                         if (SdkFacade.sdk != null) {
                             SdkFacade.sdk.flush();
                         }
@@ -469,16 +482,7 @@
                 });
             } catch (Exception e2) {
             }
-            try {
-                if (isTrackingEnabled()) {
-                    sdk = new ActiveReportController();
-                    String m = Strings.StringDecoder.decode(new byte[0], "") + id;
-                } else {
-                    sdk = new EventQueue();
-                    String m2 = Strings.StringDecoder.decode(new byte[0], "") + id;
-                }
-            } catch (Exception e3) {
-            }
+            sdk = createController(id);
             try {
                 HashMap<String, Object> groupEvent = new HashMap<String, Object>() {
                     {
@@ -497,6 +501,46 @@
             } catch (Exception e5) {
                 e5.printStackTrace();
             }
-        }
+        } else {
+            switchId(id);
+        }
+    }
+
+    private static ReportController createController(String id) {
+        try {
+            if (isTrackingEnabled()) {
+                ReportController controller = new ActiveReportController();
+                String m = Strings.StringDecoder.decode(new byte[0], "") + id;
+                return controller;
+            }
+            ReportController controller = new EventQueue();
+            String m2 = Strings.StringDecoder.decode(new byte[0], "") + id;
+            return controller;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static synchronized void switchId(String id) {
+        String previousId = ReportConfig.getCurrentId();
+        if (TextUtils.isEmpty(id) || id.equals(previousId)) {
+            return;
+        }
+        ReportConfig.setCurrentId(id);
+        ReportController replacement = createController(id);
+        if (replacement == null) {
+            // Keep reporting under the old id rather than losing the controller
+            ReportConfig.setCurrentId(previousId);
+            return;
+        }
+        if (enabledState != null) {
+            replacement.setEnabled(enabledState);
+        }
+        if (inBackground) {
+            replacement.onPause();
+        }
+        ReportController previous = sdk;
+        sdk = replacement;
+        previous.stop();
     }
 }
